The settings state carries the learner's avatar, nickname and age, but only the avatar can be read back, so the settings screen cannot show the other two or point out what is still to be filled in. Make the stored nickname and age readable, and let the screen ask whether a given detail is present, which details are missing (in the order avatar, nickname, age) and whether the profile is complete. A blank nickname counts as missing; any number counts as an age. A logged-out state has nothing missing, yet is not complete. Everything that works today stays as it is.

The settings state holds three facts about the learner: an avatar, a nickname and an age. The avatar has a reader, getLearnerAvatar, and the login flag has isLoggedIn. The nickname sits in a private final field and has no reader beside them, and the age is in the same position. A screen that is handed this state can therefore draw the picture but not the name or the number that travel with it.

There is a second gap behind the first. All three values may be absent, and the comment on createDefault says that the state starts logged in with no avatar, nickname or age. A screen that wants to invite the learner to complete the profile has to work out absence for itself, detail by detail, and with the present readers it can do that only for the avatar.

The first step is to add getLearnerNickname and getLearnerAge next to getLearnerAvatar, returning exactly what is stored. I keep the age as a boxed Integer, because turning it into an int would force me to pick a number that means "none". Its comment warns that a caller who unboxes it has to check for null first.

With readers alone, the rule for what counts as filled in would be spread over whatever code draws the screen. I prefer to put that rule in the state, since the state already owns the values and all three can be judged from its own fields. The result is hasLearnerDetail, which answers for one detail, and getMissingLearnerDetails, which answers for all of them.

To name a detail I add a small nested enum, LearnerDetail, with AVATAR, NICKNAME and AGE. Three separate boolean methods would also work, but a list of missing things needs some name for each thing, and strings would let a typo through unnoticed. The enum's declaration order is also the order of the list, so the screen can prompt for the first entry and get a stable answer every time.

The nickname is the one detail where null is not the whole story. The field is a plain String, and nothing at its declaration says that blank text is kept out. A nickname of two spaces would be non-null and yet leave the row looking empty. I therefore trim before testing for emptiness in hasLearnerDetail, while getLearnerNickname still returns the text untouched, so that no caller mistakes a tidied value for the stored one.

The age goes the other way: any number counts, zero included. The state is not the place to decide which ages are plausible, and a range check here would quietly turn a stored value into a missing one. If the screen wants limits, they belong where the age is entered.

Being logged out needs a decision of its own. A logged-out state will probably hold no learner values, and listing all three as missing would invite the screen to ask for a profile that belongs to nobody. So getMissingLearnerDetails returns an empty list when isLoggedIn is false. An empty list must not then be read as a finished profile, which is why isLearnerProfileComplete checks the flag as well. The single-detail question ignores the flag, because it asks only what the state holds.

Take a logged-in state with a null avatar, a nickname of two spaces and the age 7. Today getLearnerAvatar gives null, isLoggedIn gives true, and neither the spaces nor the 7 can be read. With the new methods getLearnerNickname gives the two spaces and getLearnerAge gives 7. The missing list is AVATAR then NICKNAME, asking about AGE gives true, and the profile is not complete. Changing the nickname to "Sam" and supplying an avatar empties the list and makes the profile complete.

Now take the state from createDefault. It is logged in and has none of the three values, so the list is AVATAR, NICKNAME, AGE. If the same state were logged out, the list would be empty and the profile would still not be complete. The default case deserves care: the settings store starts from createDefault, so a screen that prompts at once may do so before the learner's details have arrived. The state has nothing that separates "not loaded yet" from "never filled in", and I do not pretend otherwise; I record the result in the comment on createDefault so that whoever draws the prompt can wait for the first real update.

I considered storing the missing list, or a completeness flag, as another field. That would mean one more constructor argument, and the store's reducer builds its next state through the static copy method, whose argument list would then have to grow or gain a twin. It would also allow a state whose flag disagrees with its values. Computing the answer on request avoids both, and with three details the cost is a short loop.

The returned list is wrapped as unmodifiable. The class describes itself as an immutable snapshot, and although a changed list could not reach the fields, handing out something that accepts additions from one branch and refuses them from the other would be an odd contract. Collections.emptyList refuses additions too, so both branches behave alike. A null detail is rejected through Intrinsics.checkNotNullParameter, the null check from the Intrinsics class that is already imported here.

Nothing that exists changes its signature or its result. The bodies of getLearnerAvatar and isLoggedIn stay as they are, createDefault gains only a sentence of comment, and no field is added, so the header's statement that equals and hashCode cover all eleven fields remains true. The new surface is two readers, three questions and the enum, and the only new imports are three from java.util.

Tests should pin the points where a later reader might guess differently. For the nickname, null, the empty string and spaces only are missing, while "Sam" is present and " Sam " is present and comes back with its spaces. For the age, null is missing and 0 is present. For the list, the default state gives all three in order, a logged-out state gives none while reporting an incomplete profile, and adding to the list throws in both cases. One more test should confirm that hasLearnerDetail still answers true for a stored age when the state is logged out.

@@ -3,11 +3,17 @@
  * age, and seven SingleEvent fields covering age, nickname and five switches. Its fields are
  * final, so a changed state is a new object made with copy, or with copy$default, whose bit mask
  * picks which fields keep their old values. Companion.createDefault supplies the starting state.
- * equals and hashCode cover all eleven fields.
+ * equals and hashCode cover all eleven fields. The learner's avatar, nickname and age can each be
+ * read, and getMissingLearnerDetails tells which of them a logged-in learner has yet to fill in;
+ * those answers are worked out from the fields on request and are not stored.
  */
 package com.duolingo.literacy.home.settings;
 
 import com.duolingo.literacy.user.model.LearnerAvatar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +46,10 @@
      * Nullable like learnerAge, and compared by identity in equals.
      */
     private final LearnerAvatar learnerAvatar;
+    /**
+     * Nullable as well, and kept exactly as passed in, so it may also be blank; hasLearnerDetail
+     * counts a blank nickname as missing.
+     */
     private final String learnerNickname;
 
     public SettingsState(boolean isLoggedIn, LearnerAvatar learnerAvatar, String learnerNickname, Integer learnerAge, SingleEvent<Integer> eventLearnerAge, SingleEvent<String> eventLearnerNickname, SingleEvent<Boolean> eventSoundEffectsToggle, SingleEvent<Boolean> eventPracticeReminderNotificationsToggle, SingleEvent<Boolean> eventWeeklyProgressNotificationsToggle, SingleEvent<Boolean> eventLearningTipsSupportNotificationsToggle, SingleEvent<Boolean> eventNewsPromotionsNotificationsToggle) {
@@ -251,10 +261,73 @@
     }
 
     /**
+     * Returns the nickname as stored, so it may be null and it may be blank. Use hasLearnerDetail
+     * to ask whether there is a nickname worth showing.
+     */
+    public final String getLearnerNickname() {
+        return this.learnerNickname;
+    }
+
+    /**
+     * May return null, as in the default state, so a caller that unboxes it has to check first.
+     */
+    public final Integer getLearnerAge() {
+        return this.learnerAge;
+    }
+
+    /**
      * True in the default state.
      */
     public final boolean isLoggedIn() {
         return this.isLoggedIn;
+    }
+
+    /**
+     * Tells whether this state holds a usable value for one detail of the learner's profile. Only
+     * that detail is looked at, so the answer does not depend on isLoggedIn.
+     */
+    public final boolean hasLearnerDetail(LearnerDetail detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        switch (detail) {
+            case AVATAR:
+                return this.learnerAvatar != null;
+            case NICKNAME:
+                // Spaces alone would leave the nickname looking empty on screen, so they count as
+                // no nickname.
+                String nickname = this.learnerNickname;
+                return nickname != null && !nickname.trim().isEmpty();
+            case AGE:
+                // Any number counts, zero included; only null means that no age is known.
+                return this.learnerAge != null;
+            default:
+                throw new IllegalArgumentException("Unknown learner detail: " + detail);
+        }
+    }
+
+    /**
+     * Lists the details that a logged-in learner has yet to fill in, in the order in which
+     * LearnerDetail declares them. The list is empty when nothing is missing, and also when nobody
+     * is logged in, because there is then no profile to complete. It cannot be modified.
+     */
+    public final List<LearnerDetail> getMissingLearnerDetails() {
+        if (!this.isLoggedIn) {
+            return Collections.emptyList();
+        }
+        List<LearnerDetail> missing = new ArrayList<>();
+        for (LearnerDetail detail : LearnerDetail.values()) {
+            if (!hasLearnerDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only for a logged-in learner with an avatar, a nickname and an age.
+     */
+    public final boolean isLearnerProfileComplete() {
+        // The flag is checked here too, since a logged-out state reports nothing as missing.
+        return this.isLoggedIn && getMissingLearnerDetails().isEmpty();
     }
 
     @Override
@@ -264,6 +337,26 @@
         return "SettingsState(isLoggedIn=" + this.isLoggedIn + ", learnerAvatar=" + this.learnerAvatar + ", learnerNickname=" + this.learnerNickname + ", learnerAge=" + this.learnerAge + ", eventLearnerAge=" + this.eventLearnerAge + ", eventLearnerNickname=" + this.eventLearnerNickname + ", eventSoundEffectsToggle=" + this.eventSoundEffectsToggle + ", eventPracticeReminderNotificationsToggle=" + this.eventPracticeReminderNotificationsToggle + ", eventWeeklyProgressNotificationsToggle=" + this.eventWeeklyProgressNotificationsToggle + ", eventLearningTipsSupportNotificationsToggle=" + this.eventLearningTipsSupportNotificationsToggle + ", eventNewsPromotionsNotificationsToggle=" + this.eventNewsPromotionsNotificationsToggle + ')';
     }
 
+    /**
+     * The parts of the learner's profile that this state carries and that may be absent. The order
+     * of the constants is the order in which getMissingLearnerDetails lists them, so moving one
+     * changes what a screen asks for first.
+     */
+    public enum LearnerDetail {
+        /**
+         * Present when getLearnerAvatar is not null.
+         */
+        AVATAR,
+        /**
+         * Present when getLearnerNickname has some text other than whitespace.
+         */
+        NICKNAME,
+        /**
+         * Present when getLearnerAge is not null, whatever the number.
+         */
+        AGE
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -277,7 +370,9 @@
 
         /**
          * Starts logged in with no avatar, nickname or age, and sets each of the seven events to
-         * SingleEvent.Companion.getEmptyEvent(); each call builds a new state object.
+         * SingleEvent.Companion.getEmptyEvent(); each call builds a new state object. Being logged
+         * in without any details, this state reports all three as missing, so a screen that prompts
+         * for them should first wait until the learner's details have been supplied.
          */
         public final SettingsState createDefault() {
             return new SettingsState(
